The image picker hides two situations that look the same to the user. When the media store query gives back no cursor, the grid shows the empty view and nothing records why. Rows whose file path is missing are put into the grid as broken cells, also without a trace. When the gallery looks empty or has blank cells, the log should show what the media store returned.

Today `loadImagePaths` asks the media store for the DATA column, newest `DATE_TAKEN` first. If `ContentResolver.query` returns null, the method hands back an empty list straight away, and the comment above that check says this is treated as a device with no images. Otherwise it adds `cursor.getString(0)` for every row, whatever that value is. So an empty grid can mean either "no images" or "the query produced no cursor", and the two cannot be told apart from outside. A row with a null DATA value also goes into the list unchanged. It becomes a cell that falls back to the placeholder drawable, and if it is tapped it becomes a null `selectedImagePath` for the calling screen. None of this is logged.

I want diagnostics only, with no change in behaviour. The null-cursor branch still returns the empty list. Null paths still go into the list in the same position, so the adapter and the click listener, which index the same `paths` list, stay aligned. Skipping null rows would be the obvious "fix", but it would change what the grid shows and which path a given position yields. That is a separate decision, so instead I count the null rows and report them. I use `android.util.Log` from the platform with a private `TAG` constant next to the existing static field. This is a new private name and touches nothing that callers depend on. `selectedImagePath` stays exactly as it is.

The null-cursor case logs a warning that names the queried URI and says the gallery will be empty. I also update the comment there so it says the case is logged. After the cursor is closed in the existing `finally`, a debug line reports how many paths were loaded. A warning is logged only when at least one row had no path, giving the count and the total. If reading a row throws, the exception propagates as it does now and the summary lines are not reached. That is acceptable, because the exception itself is the diagnostic.

Take a media store returning three rows, the middle one with a null DATA value. Today the list is [p1, null, p3] and the log is silent. With the new lines the list is still [p1, null, p3]. The log shows "Loaded 3 image paths from the media store" at debug level and "1 of 3 media store rows had no DATA path" as a warning. With a null cursor, today the method returns an empty list silently. Afterwards it returns the same empty list and warns that the query returned no cursor for the external images URI.

A test should check that the returned list is identical in both cases, including the null entry and its position. A Robolectric-style test could also capture the log output and assert that the warning appears only when a null row or a null cursor is present.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,6 +34,8 @@
      * it.
      */
     public static String selectedImagePath;
+
+    private static final String TAG = "ActivityVideoGallery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +87,31 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        // ContentResolver.query can return null, and that is treated as a device with no images.
+        // ContentResolver.query can return null, and that is treated as a device with no images,
+        // but logged so it can be told apart from a media store that really is empty.
         if (cursor == null) {
+            Log.w(TAG, "Media store query returned no cursor for "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "; showing an empty gallery");
             return paths;
         }
+        int missingPaths = 0;
         try {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path == null) {
+                    // Still listed, so positions keep matching the rows the media store returned.
+                    missingPaths++;
+                }
+                paths.add(path);
             }
         } finally {
             // finally closes the cursor even if reading a row throws.
             cursor.close();
         }
+        Log.d(TAG, "Loaded " + paths.size() + " image paths from the media store");
+        if (missingPaths > 0) {
+            Log.w(TAG, missingPaths + " of " + paths.size() + " media store rows had no DATA path");
+        }
         return paths;
     }
 }
